The SMS listener service re-reads the newest inbox message on every change to the SMS store, so a verification code is reported again when an unrelated change happens, such as a message being marked read, a draft saved or a message sent. It also reports a code that was already in the inbox before the screen started listening, which can fill an input with a stale code. Each incoming message should be reported at most once, and only messages that arrive after the service starts should count. Listeners and binding should work as they do today.

The service registers one content observer on the whole SMS store with descendants included. On every change it queries the inbox with no projection and no sort order, moves to the first row, reads its body and runs the pattern from the string resource over it. Every match with a non-empty first group goes to the listener. The existing comment in onChange already says the weakness plainly: each change re-reads the inbox from scratch, so an unrelated SMS change can report the same result again.

There are two problems. The first is repetition. When a code arrives, the telephony stack inserts the row and the observer fires. A moment later the row is usually updated, for example when it is marked seen or read, and the observer fires again for the same message. Sending a message or saving a draft also fires it, because the observer watches the whole store. Each of these delivers the same code to the listener. The second problem is staleness. If the newest inbox message is an old code from an earlier session, the first unrelated change after binding hands that old code to the screen as if it had just arrived.

Both problems call for the service to remember what it has already examined and to know when it started. I record the start time in onCreate and keep the `_id` and `date` of the last row that was examined. A row is examined only if its id differs from the last handled id, its date is not older than the last handled date, and its date is not before the start time. Only then do the body and the pattern come into play.

I considered matching on the body text, which would skip a message whose code had already been seen. That is the wrong key, because a legitimate second message can carry the same code, and the listener should still hear about it. The row identity is what "this message" means. I also considered comparing ids only with "greater than", since SMS ids normally grow. But that ordering is an assumption about the provider, while the date column is meant to carry order, so I use the date for ordering and the id only for equality. The date check also covers deletion. If the newest message is deleted, the previous row becomes first again. It was handled earlier, so its date is below the last handled date and it is skipped, even though its id no longer matches the remembered one.

Another obvious fix would be to unregister the observer after the first result, or to let the listener clear itself. That would change the contract that callers rely on. Every screen that binds keeps one listener for its whole life, and several of them, such as the registration and password screens, can legitimately receive a second code after a resend. The service has to stay live, so it needs to filter instead of stopping.

The query also changes. I pass a projection of `_id`, `date` and `body` and an explicit sort of `date DESC`. Today "first row" depends on the provider's default order. It is newest-first in practice, but the deduplication now rests on the first row really being the newest, so I state the order instead of relying on it. The projection means the cursor carries only the three columns the code reads. The body is still read with getColumnIndex("body") as before, and the cursor is still closed on every path, so that comment stays true.

The check sits in the condition that guards the body read, alongside moveToFirst. It is a small method on the observer that reads the id and date from the current row, decides, and records the row as handled when it passes. If the check fails, the block is skipped and the cursor is still closed by the existing null check below it.

The worked example is simple. Say the service starts at time T. The inbox's newest row has `_id` 41, date T−60000 and a body whose code the pattern captures as 123456. Today, the first change after binding, even an outgoing message, reports 123456. With the new check, the date is below T, so nothing is reported. Now a new message arrives as `_id` 42, date T+5000, carrying 654321. Both today and afterwards, the insertion reports 654321 once. When the row is then marked read, today's code reports 654321 a second time. The new code sees id 42 equal to the last handled id and stays silent. A later message `_id` 43 at T+90000 is reported normally, including when it carries the same 654321.

One choice needs care. A row is marked handled whether or not a listener is set when it is examined, and whether or not the pattern finds anything. Today a result examined with no listener is dropped, but the next unrelated change would offer it again by accident. That accident is exactly the repetition being removed, so I keep it simple: the service examines each message once, and the header comment states that a message examined while no listener is set is not offered again. Callers set the listener right after binding, before any code is expected, so this should not matter in practice. The header comment also has to describe the newest row, the start-time cut-off and the once-per-message rule, and the onChange comment has to say that repeats are now skipped instead of warning about them.

Edge cases remain. A row with no date, which real messages do not have but a test fixture might, reads as 0. Treating that as "older than the start" would silently drop every such row, so a non-positive date skips the start-time test and relies on the id alone. Two distinct messages with the same millisecond date pass, because their ids differ and the date check uses strict "older than". A message stamped before the service was created but inserted just after it is treated as old. That is the intended reading of "arrived after the service started". Device clock changes between start and receipt could hide a message, and I accept that. The observer runs on the Handler created in onCreate, which is the main thread, so the three new fields need no locking.

A test should pin down several things: one delivery for an inserted row followed by an update to the same row; no delivery for a row dated before the service was created; a second delivery for a new row carrying the same code; and no delivery when the newest row is deleted and an already handled one becomes first. The existing service test binds through onBind, and that path is unchanged. If it inserts inbox rows, it still has to be checked whether those rows carry a date, although the non-positive date rule keeps undated rows working.

@@ -1,8 +1,11 @@
 /*
- * Watches the SMS content provider and, on each change, reads the first row of the inbox and runs
- * a pattern from a string resource over its body. Every match whose first capture group is
- * non-empty goes to the registered OnServiceResultListener. A client binds, takes the service from
- * MsgBinder.getService() and calls setOnServiceResultListener; until then results are dropped.
+ * Watches the SMS content provider and, on each change, reads the newest row of the inbox and runs
+ * a pattern from a string resource over its body. Each message is examined once: rows received
+ * before the service was created, and rows already examined, are skipped, so unrelated SMS changes
+ * do not repeat a result. Every match whose first capture group is non-empty goes to the registered
+ * OnServiceResultListener. A client binds, takes the service from MsgBinder.getService() and calls
+ * setOnServiceResultListener; until then results are dropped, and a message examined while no
+ * listener is set is not offered again.
  */
 package com.garravio.brinotra.service;
 
@@ -30,9 +33,23 @@
 	private OnServiceResultListener onServiceResultListener;
 
 	private SmsObserver smsObserver;
+
+	/** 只读取需要的列，并按时间倒序，保证第一行是最新短信 */
+	private static final String[] SMS_PROJECTION = {"_id", "date", "body"};
+	private static final String SMS_SORT_ORDER = "date DESC";
+
+	/** 服务创建时间，早于该时间收到的短信不再处理 */
+	private long startTime;
+
+	/** 最近一条已处理短信的 _id 与时间，避免同一短信重复回调 */
+	private long lastHandledId = -1;
+	private long lastHandledDate = 0;
 	
 	@Override
 	public void onCreate() {
+		// Only messages received after this moment are reported, so a code already sitting in the
+		// inbox is never delivered as if it were new.
+		startTime = System.currentTimeMillis();
 		// This watches every SMS change, including sent and draft messages, and not only the
 		// inbox; the observer is unregistered when the service is destroyed.
 		smsObserver = new SmsObserver(new Handler());
@@ -79,17 +96,42 @@
 		}
 		
 		public void onChange(boolean selfChange) {
-			// Every change re-reads the inbox from scratch, so an unrelated SMS change can report
-			// the same result again.
+			// Every change re-reads the newest inbox message, but a message that was already
+			// examined, or that arrived before the service started, is skipped, so an unrelated SMS
+			// change does not report the same result again.
 			sendMsg();
 		}
 		
 		/**
-		 * 读取最新一条收件箱短信，将匹配结果回调给监听器
+		 * 判断游标当前行是否为尚未处理的新短信，是则记为已处理
+		 * Returns false for a message received before the service started, for one older than the
+		 * last handled message, and for the last handled message itself. A row without a date is
+		 * judged by its _id alone.
+		 */
+		private boolean markHandled(Cursor cur) {
+			long id = cur.getLong(cur.getColumnIndex("_id"));
+			long date = cur.getLong(cur.getColumnIndex("date"));
+			if (id == lastHandledId) {
+				return false;
+			}
+			if (date > 0 && (date < startTime || date < lastHandledDate)) {
+				return false;
+			}
+			lastHandledId = id;
+			if (date > lastHandledDate) {
+				lastHandledDate = date;
+			}
+			return true;
+		}
+
+		/**
+		 * 读取最新一条收件箱短信，若为未处理的新短信，将匹配结果回调给监听器
 		 */
 		private void sendMsg() {  
-            Cursor cur = getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);  
-            if (cur != null && cur.moveToFirst()) {  
+            Cursor cur = getContentResolver().query(Uri.parse("content://sms/inbox"), SMS_PROJECTION, null, null, SMS_SORT_ORDER);  
+            // The newest row is read only when it has not been examined before and did not arrive
+            // before the service started.
+            if (cur != null && cur.moveToFirst() && markHandled(cur)) {  
                 String msg_str="";  
                 msg_str = cur.getString(cur.getColumnIndex("body"));
 
